On the single-choice profile steps opened for editing, tapping the row that is already the member's stored choice sends a save for a value that has not changed, and the member waits for it before the screen closes. Keeping the current choice should close the screen straight away. Also, when a save fails, the row just tapped stays highlighted as if it had been accepted. The highlight should go back to the stored choice, or to no row if there is none, so the screen shows what the profile holds. The join steps must still save on every tap, because that save moves the stage on.

The click listener treats every tap on a row alike. It clears the selection, highlights the tapped item and, if the item is not null, calls save with its value. Nothing there asks whether the value differs from what the profile already holds. The screen does learn this once, in showItems, where the selected row is the one scrolled to, but that knowledge is used for the scroll and then dropped.

Two awkward results follow. In an edit, a member who opens the screen, sees the right row marked and taps it to confirm pays for a full request whose only visible result is finish(). And when a save fails, the callback only calls dismissLoading, so the highlight stays on a row the profile did not accept. Both come from the same gap, so I keep the selected row from showItems in a storedItem field and let both places use it.

Take a member whose stored code is "A" and who taps "A" while editing. Today save("A") runs and the screen closes only once the repository answers with success. With the new check, isUnchanged("A") is true and the listener finishes at once, before touching the selection. If the member taps "B" instead and the save fails, today "B" stays highlighted; afterwards the failure callback clears the selection and selects the "A" row again. A successful save of "B" closes the screen as before.

The shortcut must not apply in JOIN mode. There the save also moves the join stage on and leads to the next step, so skipping it for an unchanged value would leave the member stuck. I write the condition as a test against Mode.JOIN, the same split the success callback already uses between opening the next step and finishing. The success branch for an edit just calls finish(), with no result set, so closing early leaves whoever opened the screen with nothing less than a successful save gives.

A failed answer does not prove that the server ignored the request, since the answer itself may have been lost. If "B" was sent and reported as failed, and the member then taps "A", skipping the request could leave "B" in the profile while the member believes "A" is kept. So save sets a saveSent flag before anything else, and isUnchanged returns false from then on. The price is one possibly needless request after a failure, which is far better than a wrong profile. Moving the highlight back to "A" is still the best statement of what is stored, because it is the last value the profile gave.

Joining needs one more step. After a successful join save the highlight is cleared on purpose, so that no row is marked if the member comes back. If storedItem kept its old row, a later failed save on that return visit would bring back a mark for a choice that has since been replaced. Setting storedItem to null beside that unselectAll keeps the two in line, and a failure then leaves no row marked. For the same reason showItems resets the field before its loop, so a list with no selected row leaves it null.

I considered comparing row objects rather than codes, but that relies on the adapter handing back the very instances it was given, which is probably true yet needless to depend on. Comparing codes is what the saved field is about. A null code never counts as unchanged and still reaches save as it does now. If several rows arrive selected, the last one is remembered, matching the row the scroll ends at; for a single-choice field that should not normally arise. I also leave the scroll position alone after a failure, since the member is probably about to try again near the row just tapped.

Tests should pin down that an edit tap on the stored code closes with no edit call, that the same tap in JOIN mode still calls it, and that a failed save moves the highlight back to the stored row or clears it when there is none. One more should check that tapping the stored row after a failed save does send a request. The comments that say every tap saves also need mending.

@@ -1,7 +1,8 @@
 /*
  * Base of the single-choice profile steps. onCreate builds the list, loads the member's profile
  * and lets the subclass fill the rows through loadItems and showItems. A tap saves through save,
- * where the subclass writes its field through setChoice. The mode field picks the join behaviour:
+ * where the subclass writes its field through setChoice; only an edit tap on the stored choice
+ * closes the screen without saving. The mode field picks the join behaviour:
  * dark theme, progress bar, stage advance, next step on success and previous step on back at the
  * task root. Subclasses supply only the abstract hooks.
  */
@@ -35,7 +36,7 @@
 /**
  * A step that lists the choices of one profile field (body type, religion, drinking, smoking) and saves the row
  * tapped, as the height and education steps do: in JOIN mode the save also moves the join stage on and the next
- * step opens; in EDIT mode the screen closes.
+ * step opens; in EDIT mode the screen closes, at once if the row tapped is the stored choice.
  */
 public abstract class InputChoiceActivity extends SlidingLayoutActivity {
 
@@ -47,6 +48,10 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     private View progressView;
+    /** The row of the choice the profile holds, or null when none is known. */
+    private ListItem storedItem;
+    /** Whether a save was sent from this screen; a failed one may still have reached the server. */
+    private boolean saveSent;
 
     /** Builds the rows for the member's stored profile and hands them to showItems. */
     protected abstract void loadItems(UserResponse me);
@@ -84,6 +89,11 @@
         progressView.setVisibility(mode == Mode.JOIN ? View.VISIBLE : View.GONE);
         findViewById(R.id.buttonBack).setOnClickListener(v -> handleBack());
         adapter.setItemClickListener((item, v) -> {
+            if (item != null && isUnchanged(item.value)) {
+                // The member keeps the stored choice, so there is nothing to save.
+                finish();
+                return;
+            }
             // Clearing first keeps at most one row selected; a null item only clears and saves
             // nothing.
             adapter.unselectAll();
@@ -126,17 +136,31 @@
         animateWidth(progressView, (GlamApp.screenWidth - DimenUtils.dpToPx(32.0F)) / 8 * position());
     }
 
-    /** Shows the rows, scrolled to the stored choice. */
+    /** Shows the rows, scrolled to the stored choice, and remembers that choice. */
     protected void showItems(List<ListItem> items) {
         adapter.setItems(items);
+        storedItem = null;
         for (int i = 0; i < items.size(); i++) {
             // There is no break, so when several rows are selected the scroll ends at the last
-            // one.
-            if (items.get(i).selected) recyclerView.scrollToPosition(i);
-        }
+            // one, which is also the one remembered.
+            if (items.get(i).selected) {
+                recyclerView.scrollToPosition(i);
+                storedItem = items.get(i);
+            }
+        }
+    }
+
+    /**
+     * Whether saving this code would change nothing. Never so in JOIN mode, where the save also
+     * moves the stage on, nor after a save was sent, when the stored choice is no longer certain.
+     */
+    private boolean isUnchanged(String code) {
+        return mode != Mode.JOIN && !saveSent
+                && storedItem != null && code != null && code.equals(storedItem.value);
     }
 
     private void save(String code) {
+        saveSent = true;
         UserRequest request = new UserRequest();
         setChoice(request, code);
         if (mode == Mode.JOIN) {
@@ -151,8 +175,9 @@
                 if (mode == Mode.JOIN) {
                     startActivity(nextIntent());
                     // Clears the highlight so no row is marked if the user comes back to this
-                    // step.
+                    // step, not even after a failed save there.
                     adapter.unselectAll();
+                    storedItem = null;
                 } else {
                     finish();
                 }
@@ -160,8 +185,12 @@
 
             @Override
             public void onDataNotAvailable(ErrorType error) {
-                // The step stays for another try.
-                dismissLoading();
+                // The step stays for another try, with the highlight back on the stored choice.
+                dismissLoading();
+                adapter.unselectAll();
+                if (storedItem != null) {
+                    adapter.selectItem(storedItem);
+                }
             }
         });
     }
